The MainActivity tests only check that something happens: a mutual yes opens the match screen, a picked report reaches the backend, an outdated app is asked to update, a distance limit removes a far user. None of them checks that the screen stays quiet when it should. A one-sided yes could open a match, a cancelled report could still be sent, a supported version could still get the update dialog, and the distance limit could apply while "everywhere" is on. All of that would go unnoticed. The suite needs these counterpart cases.

Today every test in this class drives a path that ends in a visible effect and then waits for that effect. `yesOnAUserWhoSaidYesFirstOpensTheMatchAndThenTheChat` makes Bella say yes first and waits for `MatchActivity`. `reportsTheProfileOnScreen` picks item 0 and waits for a report. `checkInReplacesTheUserAndAsksForAnUpdate` sets the minimum version to "9.0.0" and waits for the update dialog. The distance test turns "everywhere" off and waits for one card. Each of these conditions has a mirror case where the effect must not happen, and none of the mirror cases is covered. A regression that opened the match screen on every yes, or showed the update dialog on every check-in, would pass the whole class.

The obvious difficulty is that `await` can only wait for something to become true. Absence cannot be awaited. The file already has the tool I need, though: `start()` calls `await(() -> true)`, and its comment says a condition that is already true makes `await` idle the main looper once. I will pull that into a small static helper, `settle()`, and have `start()` call it. Then every negative case works the same way. It waits for a positive signal that the screen has reacted, for example the next card or the changed nickname. Then it settles once and only then asserts that nothing else happened. Anchoring on a positive signal first matters. Without it, an immediate "nothing started" assertion would pass simply because the work had not run yet.

For "no screen was opened" I want one helper instead of repeating `shadowOf(activity).getNextStartedActivity()` in every test. `assertNothingStarted(Activity)` takes the next started intent and asserts it is null. The message names the intent's component, so a failure says which screen appeared. It needs `android.app.Activity` and `assertNull` imported. `awaitStarted` probably consumes started intents the same way, so the existing tests are unaffected. The helper only assumes that MainActivity starts no activity of its own at startup. That is probably true, since `checkInReplacesTheUserAndAsksForAnUpdate` takes the next started intent and expects it to be the store intent.

The first new case is the one-sided yes. Without `TestBackend.yo(rule.server, rule.bella, rule.me)`, Max's yes on Bella must be recorded, Alice must come up as the next card, and no match screen may start. The test awaits `hasYo(me, bella) && cardShows(activity, "Alice")`, settles, and calls `assertNothingStarted`. Under the current code this case simply does not exist. A bug that treated every yes as a match would go unnoticed, because the only yes test sets up the mutual case.

I also sharpen `votesNoAndYesOnBrowsedProfiles` along the same line. After the "Nope" on Bella it already waits for `hasSeen(me, bella)` and for Alice's card. It now also asserts `hasYo(me, bella)` is false, so a "no" that is wrongly sent as a yes is caught. After the yes on Alice it waits for `hasYo(me, alice)` as before, then settles and asserts nothing was started. Alice never said yes to Max, so a match screen there would be wrong. This only adds checks. The existing awaits stay exactly as they are.

The report dialog gets a cancel case. The test opens "Report user" on Bella's card exactly as `reportsTheProfileOnScreen` does. It then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking an item. After settling, `TestBackend.lastReport(rule.server)` must be null and Bella's card must still be shown. The existing report test awaits `lastReport != null`, which implies the backend starts with no report. So null is the right expectation when nothing was picked.

For the distance filter, the existing test sets three positions and a 20-mile distance, then explicitly calls `setFilterDistanceAll(false)` to undo the "everywhere" setting that MainScreenRule turns on. The counterpart keeps that setting on. With the same positions and the same 20-mile limit, Bella, who is well over 100 km from Max, must still be shown. The test waits for Bella as the first card and an adapter count of 2. Bella is the newer user and comes first in the other tests too.

To avoid copying the position and filter setup, I move it into an instance helper. It must be an instance method because it reads `rule`. It places Max, Alice and Bella and saves the 20-mile filter, but it leaves the "everywhere" flag alone. The existing test calls the helper and then still turns "everywhere" off itself, so its behaviour is unchanged. The comment about 27 km and 17 mi moves with the positions, and the test keeps the part about only Alice staying under the limit.

As a check on the numbers: from 52.52/13.405 to 52.3906/13.0645, the latitude difference of about 0.129° is about 14.4 km. The longitude difference of about 0.34° at that latitude is about 23.1 km. Together that is about 27.2 km, or about 16.9 mi, which matches the "17 mi" the existing assertion expects. Under 20 miles, which is about 32 km, Alice is in and Bella at 53.55/9.99 is out. With "everywhere" on, both must be in, so the count goes from 1 in the old test to 2 in the new one.

The check-in counterpart sets the minimum version to "0.0.0", which is below any real app version. It changes Max's nickname on the backend, as the existing test does, so there is a positive signal that check-in came back. The test awaits the session nickname "Maximilian" and settles. It then asserts that the latest alert dialog is either absent or does not carry `R.string.invalid_app_version_title`. Checking the title rather than just null-ness keeps the test honest if some unrelated dialog is ever shown at startup. It finally asserts nothing was started, so no store intent went out either. This needs `assertFalse` imported.

Whether the nickname update lands before or after the update dialog in the real code is probably not guaranteed. That is why the existing test awaits both together, and why I settle once more after the nickname arrives before looking for a dialog. If the dialog were posted in the same pass, the extra idle lets it appear, and the assertion would then correctly fail.

One limit remains. `settle()` idles only the main looper. If the screen sends a report or a yes from a background thread, a single idle does not prove that a late request never arrives. In every negative case I therefore anchor on a positive event that probably comes from the same round trip. That event is the next card in the yes case and the nickname in the check-in case. In the report case, the cancel path probably does not reach the network at all. This is as strong as an absence check can be with the tools the file uses, and it is much stronger than having no check at all.

Nothing a caller depends on changes. All new members are private or are new test methods. The `withText`, `await` and `awaitStarted` statics from MainScreenRule are used exactly as before, and no existing assertion is loosened or removed. The `start()` comment is rewritten so it no longer describes the `await` call it no longer contains. The explanation moves to `settle()`.

@@ -1,6 +1,7 @@
 package de.garlania.almerioV2.ui.main;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import static de.garlania.almerioV2.ui.main.MainScreenRule.awaitStarted;
 import static de.garlania.almerioV2.ui.main.MainScreenRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,13 @@
         withText(card(activity), "Nope").performClick();
         // After the no, the backend must record Bella as seen and the next card must be Alice.
         await(() -> TestBackend.hasSeen(rule.server, rule.me, rule.bella) && cardShows(activity, "Alice"));
+        // A no must not be sent as a yes.
+        assertFalse(TestBackend.hasYo(rule.server, rule.me, rule.bella));
         yoButton(activity).performClick();
         await(() -> TestBackend.hasYo(rule.server, rule.me, rule.alice));
+        // Alice has not said yes to Max, so the yes must not open a match.
+        settle();
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -81,6 +89,18 @@
         MatchActivity matchActivity = Robolectric.buildActivity(MatchActivity.class, match).setup().get();
         withText(matchActivity.getWindow().getDecorView(), "Chat").performClick();
         awaitStarted(matchActivity, ChatActivity.class);
+    }
+
+    @Test
+    public void yesOnAUserWhoHasNotSaidYesMovesOnWithoutAMatch() {
+        // Bella has not said yes to Max, so Max's yes is one-sided: it must be recorded, the next
+        // card must come up and no match screen may open.
+        MainActivity activity = start();
+        await(() -> cardShows(activity, "Bella"));
+        yoButton(activity).performClick();
+        await(() -> TestBackend.hasYo(rule.server, rule.me, rule.bella) && cardShows(activity, "Alice"));
+        settle();
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -94,6 +114,19 @@
         await(() -> TestBackend.lastReport(rule.server) != null);
         assertEquals("picture_nudity", TestBackend.lastReport(rule.server).get("kind").getAsString());
         assertEquals("user/" + rule.bella, TestBackend.lastReport(rule.server).get("subject").getAsString());
+    }
+
+    @Test
+    public void cancellingTheReportDialogSendsNoReport() {
+        MainActivity activity = start();
+        await(() -> cardShows(activity, "Bella"));
+        withText(card(activity), "Report user").performClick();
+        // The dialog is left without picking a kind, so nothing may reach the backend and Bella
+        // must stay on screen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(TestBackend.lastReport(rule.server));
+        assertTrue(cardShows(activity, "Bella"));
     }
 
     @Test
@@ -128,15 +161,8 @@
 
     @Test
     public void browseKeepsToTheFilterDistanceAndShowsItInTheLocalesUnit() {
-        // With these positions, Alice is about 27 km (about 17 mi) from Max and Bella is well over
-        // 100 km away. Under a 20-mile limit (about 32 km) only Alice stays, shown as "Distance:
-        // 17 mi".
-        TestBackend.setPosition(rule.server, rule.me, 52.52, 13.405);
-        TestBackend.setPosition(rule.server, rule.alice, 52.3906, 13.0645);
-        TestBackend.setPosition(rule.server, rule.bella, 53.5511, 9.9937);
-        FilterSetting filter = AlmeRioApp.getSession().getFilterSetting();
-        filter.setDistance(UnitUtils.milesToMeters(20));
-        AlmeRioApp.getSession().saveFilterSetting(filter);
+        // Under a 20-mile limit (about 32 km) only Alice stays, shown as "Distance: 17 mi".
+        placeUsersAndLimitDistanceToTwentyMiles();
         // This undoes the "everywhere" setting that MainScreenRule turns on, so the distance limit
         // applies.
         AlmeRioApp.getSession().setFilterDistanceAll(false);
@@ -145,6 +171,16 @@
         MainActivity activity = start();
         await(() -> cardShows(activity, "Alice") && browseCards(activity).getAdapter().getItemCount() == 1);
         assertTrue(withText(card(activity), "Distance: 17 mi") != null);
+    }
+
+    @Test
+    public void browseIgnoresTheFilterDistanceWhileEverywhereIsOn() {
+        // The same 20-mile limit is saved, but the "everywhere" setting that MainScreenRule turns
+        // on stays, so Bella, well over 100 km away, must still be shown next to Alice.
+        placeUsersAndLimitDistanceToTwentyMiles();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        await(() -> cardShows(activity, "Bella") && browseCards(activity).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -167,12 +203,50 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
     }
 
+    @Test
+    public void checkInWithASupportedVersionAsksForNoUpdate() {
+        // The minimum version is set below any real version of the app, so check-in must not ask
+        // for an update. The changed nickname shows when check-in has come back.
+        TestBackend.setMinAndroidVersion(rule.server, "0.0.0");
+        TestBackend.setProfile(rule.server, rule.me, "nickname", "Maximilian");
+        MainActivity activity = start();
+        await(() -> "Maximilian".equals(AlmeRioApp.getSession().getUser().getNickname()));
+        // One more pass lets a dialog posted together with the user update appear.
+        settle();
+        String title = activity.getString(R.string.invalid_app_version_title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && title.contentEquals(shadowOf(dialog).getTitle()));
+        assertNothingStarted(activity);
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A condition that is already true makes await idle the main looper once, so the work the
-        // screen posted at start runs.
+        // Lets the work the screen posted at start run.
+        settle();
+        return activity;
+    }
+
+    /**
+     * Idles the main looper once, so that the work the screen has posted runs. A condition that
+     * is already true makes await do exactly that.
+     */
+    private static void settle() {
         await(() -> true);
-        return activity;
+    }
+
+    /**
+     * Places Max, Alice and Bella for the distance tests and saves a 20-mile distance in the
+     * session's filter. The "everywhere" setting is left as it is.
+     */
+    private void placeUsersAndLimitDistanceToTwentyMiles() {
+        // With these positions, Alice is about 27 km (about 17 mi) from Max and Bella is well over
+        // 100 km away.
+        TestBackend.setPosition(rule.server, rule.me, 52.52, 13.405);
+        TestBackend.setPosition(rule.server, rule.alice, 52.3906, 13.0645);
+        TestBackend.setPosition(rule.server, rule.bella, 53.5511, 9.9937);
+        FilterSetting filter = AlmeRioApp.getSession().getFilterSetting();
+        filter.setDistance(UnitUtils.milesToMeters(20));
+        AlmeRioApp.getSession().saveFilterSetting(filter);
     }
 
     /**
@@ -213,4 +287,10 @@
     private static View yoButton(MainActivity activity) {
         return activity.menuView.findViewById(R.id.yoButton);
     }
+
+    /** Fails when the activity has started another activity that no test has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start of " + (next == null ? null : next.getComponent()), next);
+    }
 }
